The six setters in IRasterDataExclusionProxy each repeat the same call plumbing and the same trailing entry in their member registration. The getters for the exclude values and the exclude ranges carry identical wrapper-selection logic, and the null substitution is also written twice. A correction to any of these rules has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should be stated once in the class. Public methods, registered members and their order, slot numbers, null handling and returned objects must all stay exactly as they are.

The awkwardness here is repetition of rules, not a wrong result. Every setter allocates a one-element Object array holding null, then calls vtblInvoke with its own name, its own slot and a two-element argument array made of the value and that placeholder. Six methods do this, and apart from the name, the slot and the value there is nothing in the plumbing that differs between them.

The registration mirrors the same shape. Each setter's MemberDesc lists one Param for the value and then an unnamed Param with the numbers 24, 0, 8, two nulls and false. That trailing Param is spelled out six times. It probably describes the placeholder that the setter methods pass second, so the two belong together: a setter registered without it would no longer match the arguments its method supplies.

The two untyped getters are the heavier duplication. getExcludeValues and getExcludeRanges both have the result written into element 0 of an Object array, hand that element to ObjectWrapper.createObjectFromProgID, and return the wrapper only if it is non-null and not the same object as the raw element. The statements match, and only the name, the slot and the comments differ. The ranges version even explains itself by pointing back at the values version, which is a fair sign that the rule wants a single home.

The matching setters share one more rule: a null argument becomes a new Variant built with the text "values". That conditional is written out twice, and again the second copy's comment refers to the first. If somebody adjusts one of them, nothing in the code makes the other follow.

I want one private method per rule. putExclusion owns the placeholder and the two-element argument array. putVariantExclusion owns the null substitution and then delegates to putExclusion. getVariantExclusion owns the untyped read and the choice between wrapper and raw value. On the registration side, setterDesc takes the member name, the argument class and the value's Param, and appends the trailing entry itself.

Keeping the null substitution apart from putExclusion matters. It would be tempting to fold it into the common path, but the color setter's comment states that null is not replaced there, and the label and description setters hand their string straight on as well. Substituting for all of them would change what a null color or label sends. So only the values and ranges setters go through putVariantExclusion, and the other four call putExclusion directly.

Take setExcludeValues(null). Today it calls vtblInvoke with "setExcludeValues", slot 3, and an array whose first element is a new Variant("values") and whose second is a one-element array holding null. Under the new code putVariantExclusion creates the same Variant, putExclusion creates the same placeholder, and vtblInvoke receives the same name, slot and array shape. The only difference is that the Variant is now created before the placeholder instead of after it, and a plain array allocation has no bearing on that.

For contrast, setExcludeColor(null) today sends slot 9 an array of null and the placeholder. It still does, because putExclusion never inspects the value. On the reading side, suppose slot 6 leaves an object R in element 0. If the wrapper call gives a different object W, getExcludeRanges returns W; if it gives null or R itself, the caller gets R. Both outcomes hold before and after, since the condition moves across unchanged apart from a local variable's name.

I considered deriving the slot from the registration array, or looking it up by member name, so that the numbers would not be written in the methods at all. That would replace a visible constant with a computation at each call, and the existing layout deliberately keeps slots readable next to the member they belong to. Passing the slot explicitly leaves 3, 5, 7, 9, 11 and 13 in the setters and 4 and 6 in the two untyped getters, which is easy to check against the array.

I leave the getter registrations spelled out. Each holds an empty Class array and a single Param, so there is no fixed extra entry to forget, and a helper would only rename the constructor. The typed getters stay as they are for a similar reason: each allocates an array of its own type, such as boolean or String, and sharing that would need casts or generics for very little gain.

The value Params are still written in full at each setter entry. The color one has to be, because it carries an interface identifier and the IColorProxy class, with 3 where the others have 8. Passing a ready-made Param into setterDesc lets that entry use the same helper as the simple ones without a long list of optional arguments. Order in the array is untouched, so setters and getters keep alternating and every slot keeps its meaning.

Comments need some care. The explanations of the null substitution, the untyped result array and the identity comparison move to the methods that now hold those rules, and the cross-references between copies go away because there is only one copy. The remark in setExcludeShowClass says the flag is boxed because the argument list is an Object array; that reason becomes the Object parameter of putExclusion, so the wording has to follow. The boxing itself stays as it is.

For callers nothing should be noticeable. RasterClassifyColorRampRenderer calls all twelve of these accessors, and their names, parameter types, return types and declared exceptions do not move. The new methods are private, so they add nothing to what other classes can call. The helpers declare the same IOException and AutomationException and catch nothing, so a failure in vtblInvoke reaches the caller as it does now, with an additional frame or two in its stack trace.

A test worth having would record the arguments reaching vtblInvoke, if the base class allows it to be overridden, which has to be checked. It should pin the name and slot of each setter, the two-element argument array with a fresh placeholder, a Variant for null values and ranges, and a plain null for a null color, label or description. For the two untyped getters it should cover a wrapper that is null, identical to the raw object, and distinct from it.

@@ -23,6 +23,13 @@
 		java.io.Serializable {
 
 	static final String CLSID = "3fe0401e-8806-11d3-a64f-0008c7df8989";
+
+	// Describes one setter: the value parameter, then the unnamed trailing entry that every setter
+	// registers and for which putExclusion passes a placeholder array.
+	private static MemberDesc setterDesc(String name, Class type, Param value) {
+		return new MemberDesc(name, new Class[] { type },
+				new Param[] { value, new Param("", 24, 0, 8, null, null, false) });
+	}
 
 	// Registers the interface's member layout with the interop runtime.
 	static {
@@ -36,37 +43,30 @@
 				null,
 				3,
 				new MemberDesc[] {
-						new MemberDesc("setExcludeValues", new Class[] { java.lang.Object.class }, new Param[] {
-								new Param("values", 12, 2, 8, null, null, false),
-								new Param("", 24, 0, 8, null, null, false) }),
+						setterDesc("setExcludeValues", java.lang.Object.class,
+								new Param("values", 12, 2, 8, null, null, false)),
 						new MemberDesc("getExcludeValues", new Class[] {},
 								new Param[] { new Param("values", 12, 20, 8, null, null, false) }),
-						new MemberDesc("setExcludeRanges", new Class[] { java.lang.Object.class }, new Param[] {
-								new Param("values", 12, 2, 8, null, null, false),
-								new Param("", 24, 0, 8, null, null, false) }),
+						setterDesc("setExcludeRanges", java.lang.Object.class,
+								new Param("values", 12, 2, 8, null, null, false)),
 						new MemberDesc("getExcludeRanges", new Class[] {},
 								new Param[] { new Param("values", 12, 20, 8, null, null, false) }),
-						new MemberDesc("setExcludeShowClass", new Class[] { boolean.class }, new Param[] {
-								new Param("show", 11, 2, 8, null, null, false),
-								new Param("", 24, 0, 8, null, null, false) }),
+						setterDesc("setExcludeShowClass", boolean.class,
+								new Param("show", 11, 2, 8, null, null, false)),
 						new MemberDesc("isExcludeShowClass", new Class[] {},
 								new Param[] { new Param("show", 11, 20, 8, null, null, false) }),
-						new MemberDesc("setExcludeColor", new Class[] { com.esri.arcgis.display.IColor.class },
-								new Param[] {
-										new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72",
-												com.esri.arcgis.display.IColorProxy.class, false),
-										new Param("", 24, 0, 8, null, null, false) }),
+						setterDesc("setExcludeColor", com.esri.arcgis.display.IColor.class,
+								new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72",
+										com.esri.arcgis.display.IColorProxy.class, false)),
 						new MemberDesc("getExcludeColor", new Class[] {},
 								new Param[] { new Param("color", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72",
 										com.esri.arcgis.display.IColorProxy.class, false) }),
-						new MemberDesc("setExcludeLabel", new Class[] { java.lang.String.class }, new Param[] {
-								new Param("label", 8, 2, 8, null, null, false),
-								new Param("", 24, 0, 8, null, null, false) }),
+						setterDesc("setExcludeLabel", java.lang.String.class,
+								new Param("label", 8, 2, 8, null, null, false)),
 						new MemberDesc("getExcludeLabel", new Class[] {},
 								new Param[] { new Param("label", 8, 20, 8, null, null, false) }),
-						new MemberDesc("setExcludeDescription", new Class[] { java.lang.String.class }, new Param[] {
-								new Param("description", 8, 2, 8, null, null, false),
-								new Param("", 24, 0, 8, null, null, false) }),
+						setterDesc("setExcludeDescription", java.lang.String.class,
+								new Param("description", 8, 2, 8, null, null, false)),
 						new MemberDesc("getExcludeDescription", new Class[] {},
 								new Param[] { new Param("description", 8, 20, 8, null, null, false) }), });
 	}
@@ -118,110 +118,99 @@
 	}
 
 	public void setExcludeValues(Object values) throws IOException, AutomationException {
+		putVariantExclusion("setExcludeValues", 3, values);
+	}
+
+	public Object getExcludeValues() throws IOException, AutomationException {
+		return getVariantExclusion("getExcludeValues", 4);
+	}
+
+	public void setExcludeRanges(Object values) throws IOException, AutomationException {
+		putVariantExclusion("setExcludeRanges", 5, values);
+	}
+
+	public Object getExcludeRanges() throws IOException, AutomationException {
+		return getVariantExclusion("getExcludeRanges", 6);
+	}
+
+	public void setExcludeShowClass(boolean show) throws IOException, AutomationException {
+		// The flag is boxed because putExclusion takes its value as an Object.
+		putExclusion("setExcludeShowClass", 7, new Boolean(show));
+	}
+
+	public boolean isExcludeShowClass() throws IOException, AutomationException {
+		boolean[] retVal = new boolean[1];
+
+		vtblInvoke("isExcludeShowClass", 8, new Object[] { retVal });
+
+		return retVal[0];
+	}
+
+	public void setExcludeColor(com.esri.arcgis.display.IColor color) throws IOException, AutomationException {
+		// The color is passed as is; unlike the value and range setters, null is not replaced
+		// here.
+		putExclusion("setExcludeColor", 9, color);
+	}
+
+	public com.esri.arcgis.display.IColor getExcludeColor() throws IOException, AutomationException {
+		com.esri.arcgis.display.IColor[] retVal = new com.esri.arcgis.display.IColor[1];
+
+		// Returns null if the call writes nothing into element 0.
+		vtblInvoke("getExcludeColor", 10, new Object[] { retVal });
+
+		return retVal[0];
+	}
+
+	public void setExcludeLabel(String label) throws IOException, AutomationException {
+		putExclusion("setExcludeLabel", 11, label);
+	}
+
+	public String getExcludeLabel() throws IOException, AutomationException {
+		String[] retVal = new String[1];
+
+		vtblInvoke("getExcludeLabel", 12, new Object[] { retVal });
+
+		return retVal[0];
+	}
+
+	public void setExcludeDescription(String description) throws IOException, AutomationException {
+		// Slot 13 pairs with getExcludeDescription at slot 14, the last registered member.
+		putExclusion("setExcludeDescription", 13, description);
+	}
+
+	public String getExcludeDescription() throws IOException, AutomationException {
+		String[] retVal = new String[1];
+
+		vtblInvoke("getExcludeDescription", 14, new Object[] { retVal });
+
+		return retVal[0];
+	}
+
+	// Calls a setter slot with the value as given, followed by the placeholder array.
+	private void putExclusion(String name, int slot, Object value) throws IOException, AutomationException {
 		Object[] tempVar = new Object[] { null };
-		// Null is never passed through: it is swapped for a Variant built with the parameter name,
-		// so the call always receives an object in this position.
-		vtblInvoke("setExcludeValues", 3, new Object[] { values == null ? new Variant("values") : values, tempVar });
-
-	}
-
-	public Object getExcludeValues() throws IOException, AutomationException {
-		Object[] tempVar = new Object[] { null };
+		vtblInvoke(name, slot, new Object[] { value, tempVar });
+	}
+
+	// Null is never passed through: it is swapped for a Variant built with the parameter name, so
+	// the call always receives an object in this position.
+	private void putVariantExclusion(String name, int slot, Object values) throws IOException, AutomationException {
+		putExclusion(name, slot, values == null ? new Variant("values") : values);
+	}
+
+	// Reads an untyped property, preferring a wrapper object created from the returned value.
+	private Object getVariantExclusion(String name, int slot) throws IOException, AutomationException {
 		// The untyped result is carried in element 0 of an Object array rather than a primitive
 		// array.
-		vtblInvoke("getExcludeValues", 4, new Object[] { tempVar });
-
-		// Prefer a wrapper object created from the returned value, if one is available.
-		Object tempReturnVal;
-		tempReturnVal = ObjectWrapper.createObjectFromProgID(tempVar[0]);
+		Object[] tempVar = new Object[] { null };
+		vtblInvoke(name, slot, new Object[] { tempVar });
+
+		Object wrapper = ObjectWrapper.createObjectFromProgID(tempVar[0]);
 		// Comparing by identity keeps the raw value when ObjectWrapper returns null or the same
 		// object, so callers get a wrapper only if a new one was made.
-		if (tempReturnVal != null && tempReturnVal != tempVar[0]) {
-			return tempReturnVal;
+		if (wrapper != null && wrapper != tempVar[0]) {
+			return wrapper;
 		}
 		return tempVar[0];
 	}
-
-	public void setExcludeRanges(Object values) throws IOException, AutomationException {
-		Object[] tempVar = new Object[] { null };
-		// Same null substitution as setExcludeValues, so both value setters treat a missing
-		// argument alike.
-		vtblInvoke("setExcludeRanges", 5, new Object[] { values == null ? new Variant("values") : values, tempVar });
-
-	}
-
-	public Object getExcludeRanges() throws IOException, AutomationException {
-		Object[] tempVar = new Object[] { null };
-		vtblInvoke("getExcludeRanges", 6, new Object[] { tempVar });
-
-		Object tempReturnVal;
-		// Follows the same wrapper rule as getExcludeValues: the raw value is returned unless
-		// ObjectWrapper produced a different non-null object.
-		tempReturnVal = ObjectWrapper.createObjectFromProgID(tempVar[0]);
-		if (tempReturnVal != null && tempReturnVal != tempVar[0]) {
-			return tempReturnVal;
-		}
-		return tempVar[0];
-	}
-
-	public void setExcludeShowClass(boolean show) throws IOException, AutomationException {
-		Object[] tempVar = new Object[] { null };
-		// The flag is boxed because the argument list is an Object array.
-		vtblInvoke("setExcludeShowClass", 7, new Object[] { new Boolean(show), tempVar });
-
-	}
-
-	public boolean isExcludeShowClass() throws IOException, AutomationException {
-		boolean[] retVal = new boolean[1];
-
-		vtblInvoke("isExcludeShowClass", 8, new Object[] { retVal });
-
-		return retVal[0];
-	}
-
-	public void setExcludeColor(com.esri.arcgis.display.IColor color) throws IOException, AutomationException {
-		Object[] tempVar = new Object[] { null };
-		// The color is passed as is; unlike the value and range setters, null is not replaced
-		// here.
-		vtblInvoke("setExcludeColor", 9, new Object[] { color, tempVar });
-
-	}
-
-	public com.esri.arcgis.display.IColor getExcludeColor() throws IOException, AutomationException {
-		com.esri.arcgis.display.IColor[] retVal = new com.esri.arcgis.display.IColor[1];
-
-		// Returns null if the call writes nothing into element 0.
-		vtblInvoke("getExcludeColor", 10, new Object[] { retVal });
-
-		return retVal[0];
-	}
-
-	public void setExcludeLabel(String label) throws IOException, AutomationException {
-		Object[] tempVar = new Object[] { null };
-		vtblInvoke("setExcludeLabel", 11, new Object[] { label, tempVar });
-
-	}
-
-	public String getExcludeLabel() throws IOException, AutomationException {
-		String[] retVal = new String[1];
-
-		vtblInvoke("getExcludeLabel", 12, new Object[] { retVal });
-
-		return retVal[0];
-	}
-
-	public void setExcludeDescription(String description) throws IOException, AutomationException {
-		Object[] tempVar = new Object[] { null };
-		// Slot 13 pairs with getExcludeDescription at slot 14, the last registered member.
-		vtblInvoke("setExcludeDescription", 13, new Object[] { description, tempVar });
-
-	}
-
-	public String getExcludeDescription() throws IOException, AutomationException {
-		String[] retVal = new String[1];
-
-		vtblInvoke("getExcludeDescription", 14, new Object[] { retVal });
-
-		return retVal[0];
-	}
 }
